One unreadable timestamp in the user payload currently loses the whole user. When created-at or allow-daily-reflection-notifications-at holds something Gson cannot read as a Date, such as an empty string, parsing of the entire reply fails, although every property is nullable and a missing key is tolerated. An unreadable value in either of these two keys should leave only that property null and let the rest of the user come through. Readable dates, written output and the strict handling of canceled-at must stay as they are, and broken JSON must still be an error.

The comment on the attributes class says that every property is nullable, so any missing key is tolerated. That covers an absent key and an explicit null, but not a key that is present with a bad value. createdAt and allowDailyReflectionNotificationsAt are plain Date? properties with only a SerializedName annotation, so Gson reads them with whatever Date handling the instance has. Stock Gson throws a JsonSyntaxException when the text is not a date, and nullability does not help, because the exception leaves the parse before any object is returned.

The damage is out of proportion to the fault. UserResponse holds the payload as a nullable UserDataResponse, so the exception does not merely cost the attributes object: the whole reply is lost, including the name and the partner settings. Neither timestamp looks essential for using the rest of the user. A caller already has to accept null for both, so null is a result the types allow for.

Take an attributes object with first-name "Ana" and created-at "". Under the present lines, a stock Gson throws on the empty string and the caller gets no user. With the new handling, firstName is "Ana" and createdAt is null. With created-at "2023-05-01T10:00:00Z", both versions give the same Date, because the value still goes through the same Date handling.

I want the tolerance on the two fields and not on Date as a whole. Registering a lenient Date adapter on the Gson instance would change every other model that instance parses, and it would also reach canceled-at. Declaring the properties as String and parsing them later would change their types for callers. A JsonAdapter annotation on each field keeps the types, the wire keys and the constructor as they are, and it limits the new behaviour to the places where null is harmless.

cancelledAt sits directly above createdAt and has the same type, so it is tempting to include it. I leave it out on purpose. A null there probably reads as "not cancelled", so turning garbage into null would state something false about the account instead of admitting that a detail is unknown. An unreadable canceled-at therefore keeps failing the parse, and the comments should say that only the two named keys are lenient.

The adapter should not bring its own date format. It calls context.deserialize with the same type, which uses the Gson instance that is doing the parsing, so a configured date format or a custom Date adapter still applies. This does not recurse, because the annotation belongs to the fields and not to Date. I catch only JsonParseException. Gson also turns a wrong token kind, such as an object where text is expected, into a JsonSyntaxException, which is a subclass, so that case yields null too. The element is read in full before deserialize runs, so the reader is already past the bad value and the following keys parse normally. JSON that is itself broken fails during that earlier read, outside the catch, and still surfaces as an error.

Writing needs its own method. With only a deserializer on the field, some Gson versions choose the wrong fallback for output, so I implement JsonSerializer as well and pass the date to context.serialize. That keeps the instance's own date format on output. A property that became null is written like any other null, so the unreadable text is not sent back. The header comment says each field is passed on as it was parsed, which is no longer quite true, so it needs the exception spelled out. If the app is shrunk, it is worth checking that the keep rules cover classes that Gson creates by reflection.

Tests should parse an attributes object with an empty created-at followed by other keys, and assert that createdAt is null while the later keys are filled. The same should hold for allow-daily-reflection-notifications-at, and once for an object in place of the text. Further cases should pin that a valid timestamp gives the same Date as before, that a date is written in the configured format, and that canceled-at with text such as "soon" still throws.

@@ -2,13 +2,21 @@
  * Models the user payload of a JSON reply as nullable Kotlin properties, with Gson annotations
  * mapping the wire keys onto them. UserDataResponse extends BaseDataResponse and holds one
  * optional attributes object. UserResponse then places that object under its data field, so a
- * reader goes reply, data, attributes, field. No method here transforms values; each field is
- * passed on as it was parsed.
+ * reader goes reply, data, attributes, field. Each field is passed on as it was parsed, except
+ * that two timestamps become null when their value cannot be read as a date.
  */
 package com.cyletix.lasting.data.user.data
 
 import com.cyletix.lasting.data.common.data.BaseDataResponse
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -23,7 +31,9 @@
      * spelling when reading, so "first_name" and "first-name" both fill firstName, while writing
      * always uses the hyphen form. Properties without an annotation, such as email or premium, use
      * their Kotlin name as the key. weddingDate is kept as a Double, not a Date like created-at.
-     * Every property is nullable, so any missing key is tolerated.
+     * Every property is nullable, so any missing key is tolerated. An unreadable value still fails
+     * the whole reply, except in created-at and allow-daily-reflection-notifications-at, where it
+     * is read as null. canceled-at stays strict, since null there would hide a cancellation.
      */
     data class UserAttributesResponse(
         val email : String?  = null,
@@ -59,10 +69,12 @@
         val organization : String?  = null,
         @SerializedName(value = "canceled-at")
         val cancelledAt : Date?  = null,
+        @JsonAdapter(UnreadableDateAsNullAdapter::class)
         @SerializedName(value = "created-at")
         val createdAt : Date?  = null,
         @SerializedName(value = "allow-partner-notifications")
         val allowPartnerNotifications : Boolean?  = false,
+        @JsonAdapter(UnreadableDateAsNullAdapter::class)
         @SerializedName(value = "allow-daily-reflection-notifications-at")
         val allowDailyReflectionNotificationsAt : Date?,
         @SerializedName(value = "allow-session-comparison-notifications")
@@ -74,4 +86,30 @@
         @SerializedName(value = "device-platform")
         val devicePlatform : String?  = null,
     )
+
+    /**
+     * Reads and writes a date the way the Gson instance in use does, but gives null for a value
+     * that instance cannot read as a Date. Malformed JSON is still reported as an error.
+     */
+    class UnreadableDateAsNullAdapter : JsonDeserializer<Date>, JsonSerializer<Date> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Date? {
+            return try {
+                context.deserialize<Date>(json, typeOfT)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        override fun serialize(
+            src: Date,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            return context.serialize(src, typeOfSrc)
+        }
+    }
 }
